The parameter dialog checks its input inconsistently. Only the "Ignoriere Anfangszeichen" field turns red on bad input, and Enter there still applies and closes the dialog. A bad colour or number in the other fields throws from the key handler without any visible sign. An opacity outside 0 to 1 makes OK fail halfway, after some settings are already applied. Every field should mark bad input in red and keep its last good value. OK and Enter should refuse to apply while any field is red, so the settings never end up half changed.

ParClicker builds eleven label and field pairs and then attaches eleven separate anonymous KeyAdapter listeners. Each listener copies the field text into a pending dummy value, and on Enter it runs setparameters, clears parbutton, disposes the window and repaints f. The eleven bodies differ only in which dummy they write, which text they also store in data or koordinatensystem, and how they parse it. The error handling is not the same in all of them, and that is the real weakness.

The ignore field wraps Integer.parseInt in a try block. It turns the field red on failure and white on success. After that it falls through to the Enter check anyway, so "3x" followed by Enter applies the dialog with the old ignoredummy and closes it. The red field only has a moment to show. The colour fields call Color.decode unguarded. For "#zz0000" the NumberFormatException escapes keyReleased onto the event thread. The field stays white, and since bgColor1txt was already assigned, the bad text is stored while bgcolor1dummy keeps the old colour. Pressing OK afterwards applies the old colour without any hint. The opacity, rotation and projection fields behave the same way with Double.parseDouble and Integer.parseInt.

The worst case is opacity. Typing "1.5" parses fine, so startfillOpacitydummy becomes 1.5. On OK, setparameters assigns ignore, the delimiter, both axis titles and both background colours. Then it reaches new Color(..., (int)(1.5*255.)), which is an alpha of 382, and the constructor throws IllegalArgumentException. The remaining assignments to startfillcolor, startfillOpacity, rotateleftdeg, projectminy and projectmaxy never happen. The exception also leaves the action listener before parbutton is cleared and before the dialog is disposed. The program is left with half of the settings applied, and the comment above that line already warns about exactly this.

I want one rule for all eleven fields. On every key release the field's text is offered to a per-field action. If the action throws, the field turns red, is marked invalid, and the previous dummy value stays. If it succeeds, the field turns white and counts as valid again. OK and Enter then apply only if no field is marked invalid. Cancel and closing the window stay as they are, since they discard everything anyway.

To keep the per-field differences small, I introduce a nested interface ParameterInput with one method, take(String text), that may throw. One helper, watchparameterfield, attaches the shared KeyAdapter to a field, given the dialog, the field, its index and the ParameterInput. A second helper, applyparameters, checks the validity array and only then calls setparameters, clears parbutton, disposes the dialog and optionally repaints. The eleven listener bodies shrink to eleven calls, and each passes an anonymous ParameterInput whose take holds just that field's assignments and parse. I keep anonymous classes rather than lambdas because the rest of the file writes its callbacks that way.

Another option would be to scan labelPanel for red text fields when OK is pressed. That ties validity to a display colour and breaks as soon as anyone changes the colour scheme. A boolean array parinvalid indexed by field position is explicit and cheap. It holds eleven entries, matching the GridLayout(11, 2) of the dialog. ParClicker replaces it with a fresh array on every open, so a red field from an earlier, cancelled dialog cannot block the next one. Every field starts valid, because it starts with the live value.

For opacity, a successful parse is not enough. The take for that field rejects anything that is not between 0 and 1 by throwing a NumberFormatException, and only then writes startfillOpacitydummy. I write the test as the negation of "opacity >= 0 and opacity <= 1" so that "NaN", which Double.parseDouble accepts, is rejected too. Now "1.5" turns the field red and leaves the dummy at its previous value, and OK does nothing until it is corrected. With "0.5" the field is white, and OK gives an alpha of (int)(0.5*255.) = 127, as before.

Some behaviour stays deliberately. The colour, opacity, rotation and projection fields currently write their raw text into koordinatensystem.bgColor1txt, bgColor2txt, data.startfillcolortxt, data.startfillOpacitytxt, data.rotateleftdegtxt, data.projectminytxt and data.projectmaxytxt before parsing, even for bad text and even if the dialog is later cancelled. The new take bodies do those assignments first and then parse, in the same order, so the stored text behaves exactly as today. Changing that is a separate question about Cancel semantics and not part of this task. The delimiter and the two axis titles accept any text, so their take never throws and those fields never turn red, just as now.

The difference between OK and Enter also stays. OK applies without repainting the main frame, while Enter repaints afterwards. applyparameters takes a boolean for that, and the OK button passes false while every field passes true. The OK comment needs rewording, because OK now applies only while no field is red. The parbutton comment says the flag is cleared by OK or Enter. It now has to say that this happens only when they actually apply.

Walking through the examples under the new code: in the ignore field, "3x" then Enter turns the field red and sets parinvalid[0]. Enter calls applyparameters, which finds the flag and returns, so the dialog stays open and data.ignore is untouched. Today that Enter closes the dialog and keeps the old value silently. For "#zz0000" in the first background field, the text still lands in bgColor1txt. The decode failure is now caught, the field turns red, and OK is refused instead of quietly applying the old colour with no exception on the event thread. Typing "#ff0000" afterwards turns the field white, clears parinvalid[4], and OK applies red.

The field construction code stays as it is, including the label order, the initial selection of the text and the seeding of the dummies from the live values. Any code that looks up the dialog's text fields by component order or type therefore finds the same components, and mywidth is still measured from jLabel1. The listeners were attached after setVisible and still are, only through the helper now.

setparameters itself stays the same. Its comment about the alpha range needs to say that the dialog now only hands it opacities from 0 to 1, while an out-of-range dummy would still make the Color constructor throw. The comment on the pending dummies gets one more sentence: text a field cannot take leaves its dummy at the last accepted value.

A test should open ParClicker and type "1.5" into the opacity field. It should check that the field is red, that pressing OK leaves the dialog showing and parbutton set, and that data.startfillOpacity and data.ignore are unchanged. It should then type "0.5", press OK, and check that the dialog closes, startfillOpacity is 0.5 and the alpha of startfillcolor is 127. A second case should type a bad integer into the first field and press Enter, and check that the dialog stays open. A third should confirm that Cancel still closes the dialog while a field is red.

@@ -75,7 +75,8 @@
 		public static File outfile = new File("./outfile.svg");
 		/**
 		 * Set while the parameter dialog is open so the toolbar button does not open a second one;
-		 * cleared by OK, Cancel, Enter in a field or closing the window.
+		 * cleared by Cancel, closing the window, or OK or Enter in a field when they apply the
+		 * values, which they only do while no field is marked invalid.
 		 */
 		private static boolean parbutton = false;
 		/**
@@ -144,7 +145,8 @@
 		/**
 		 * Pending values from the parameter dialog. The key listeners update them and
 		 * setparameters copies them into data and koordinatensystem, so Cancel leaves the settings
-		 * they hold untouched.
+		 * they hold untouched. Text that a field cannot take leaves its dummy at the last accepted
+		 * value.
 		 */
 		public static int ignoredummy ;
 		public static int projectminydummy ;
@@ -157,6 +159,20 @@
 		public static Color startfillcolordummy ;
 		public static double startfillOpacitydummy ;
 		public static double rotateleftdegdummy ;
+		
+		/**
+		 * One entry per field of the parameter dialog, in the order of the grid; true while the
+		 * field holds text it cannot take. Replaced by a fresh array whenever the dialog opens.
+		 */
+		private static boolean[] parinvalid = new boolean[11];
+		
+		/**
+		 * Takes the text of one parameter field into its pending value; throws if the text is not
+		 * acceptable, in which case the pending value must stay as it was.
+		 */
+		private interface ParameterInput {
+			void take(String text) throws Exception;
+		}
 		
 		/**
 		 * Runs one of four sequences chosen by repaintreason, then draws the overlays and resets
@@ -345,10 +361,12 @@
 		 * Opens the parameter window with eleven label and field pairs in an 11 by 2 grid. Each
 		 * field starts with the current value, fully selected so typing replaces it. Edits go into
 		 * the dummy fields: OK, or Enter in any field, applies them through setparameters, while
-		 * Cancel or closing discards them.
+		 * Cancel or closing discards them. A field whose text cannot be taken turns red, and OK
+		 * and Enter do nothing until every red field is corrected.
 		 */
 		public static void ParClicker() {
 			final JFrame parameter = new JFrame();
+			parinvalid = new boolean[11];
 			parameter.setAlwaysOnTop(true);
 			parameter.setSize(500,200);
 			parameter.addWindowListener (new WindowAdapter () {
@@ -496,11 +514,9 @@
 	        JButton okbutton = new JButton("OK");
 	        okbutton.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	// OK applies the pending values but does not repaint the main window, unlike
-	            	// Enter in a field.
-	            	setparameters();
-	            	parbutton = false;
-	            	parameter.dispose();
+	            	// OK applies the pending values only while no field is red, and does not
+	            	// repaint the main window, unlike Enter in a field.
+	            	applyparameters(parameter, false);
 	            }
 	        });
 	        panel.add(okbutton);
@@ -517,175 +533,72 @@
             parameter.setSize(mywidth * 4,500);
             parameter.setLocation(180, 180);
             
-            // Für alle Textfelder wird ein Keylistener gesetzt
-		    anfangszeichenF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		// Validated on every key release. A text that does not parse as an integer
-		    		// turns the field red and keeps the previous ignoredummy; a valid one turns it
-		    		// white again.
-		    		try {
-		    			anfangszeichenF.setBackground(Color.white);
-		    			ignoredummy = Integer.parseInt(anfangszeichenF.getText());
-		    		} catch (Exception e1) {
-		    			anfangszeichenF.setBackground(Color.red);
-		    			}
-		    		// Enter applies and closes at once, then repaints the main frame.
-		    		// repaintreason is not changed, so with "mouse moved" the plot is only redrawn
-		    		// from stored values.
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		            	f.repaint();
-		    		} } 
-		    	});
-
-	        trennzeichenF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode();
-		    		// Any text, including an empty one, is taken as the delimiter; on apply it
-		    		// goes into slot 0 of data.delimeter.
-		    		delimeterdummy = trennzeichenF.getText();
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		            	f.repaint();
-		        		} } 
-			    	});
-	        
-	        xaxisF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		xaxistitledummy = xaxisF.getText();
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		   	    		} } 
-			    	});
-	        yaxisF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		yaxistitledummy = yaxisF.getText();
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
-	        bgColor1F.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		// The text goes into koordinatensystem.bgColor1txt on each key release, so it
-		    		// stays even on Cancel, while the Color itself waits in bgcolor1dummy.
-		    		// Color.decode reads forms such as "#ff0000" or "0xff0000"; text it cannot
-		    		// read throws out of this listener and leaves bgcolor1dummy unchanged.
-		    		koordinatensystem.bgColor1txt = bgColor1F.getText();
-		    		bgcolor1dummy = Color.decode(bgColor1F.getText());
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
-	        bgColor2F.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		koordinatensystem.bgColor2txt = bgColor2F.getText();
-		    		// Same handling as the first background colour, for bgColor2txt and
-		    		// bgcolor2dummy.
-		    		bgcolor2dummy = Color.decode(bgColor2F.getText());
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
-	        startfillcolorF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		data.startfillcolortxt = startfillcolorF.getText();
-		    		// Only the RGB part is used from this value; setparameters adds the alpha from
-		    		// the opacity field.
-		    		startfillcolordummy = Color.decode(startfillcolorF.getText());
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
-	        fillOpacityF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		data.startfillOpacitytxt = fillOpacityF.getText();
-		    		// The text is stored in data at once and parsed as a double; a value that does
-		    		// not parse throws here and keeps the previous startfillOpacitydummy.
-		    		startfillOpacitydummy = Double.parseDouble(data.startfillOpacitytxt);
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
-	        rotateleftdegF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		data.rotateleftdegtxt = rotateleftdegF.getText();
-		    		// Same pattern as the opacity field: the text goes into data at once and the
-		    		// parsed angle waits in rotateleftdegdummy.
-		    		rotateleftdegdummy = Double.parseDouble(data.rotateleftdegtxt);
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
-	        projectminyF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		data.projectminytxt = projectminyF.getText();
-		    		// Parsed as an int; text that is not an integer throws and keeps the previous
-		    		// projectminydummy. The maximum field below works the same way.
-		    		projectminydummy = Integer.parseInt(data.projectminytxt);
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
-	        projectmaxyF.addKeyListener(new KeyAdapter() {
-		    	@Override 
-		    	public void keyReleased(KeyEvent e) { 
-		    		int key = e.getKeyCode(); 
-		    		data.projectmaxytxt = projectmaxyF.getText();
-		    		projectmaxydummy = Integer.parseInt(data.projectmaxytxt);
-		    		if (key==KeyEvent.VK_ENTER) {
-		    			setparameters();
-		            	parbutton = false;
-		            	parameter.dispose();
-		    			f.repaint();
-		    		} } 
-			    	});
+            // Für alle Textfelder wird derselbe Keylistener gesetzt. Each field only says how its
+            // text is taken into the dummies; the index is its row in the grid and in parinvalid.
+		    watchparameterfield(parameter, anfangszeichenF, 0, new ParameterInput() {
+		    	public void take(String text) {
+		    		ignoredummy = Integer.parseInt(text);
+		    	} });
+		    // Any text, including an empty one, is taken as the delimiter; on apply it goes into
+		    // slot 0 of data.delimeter.
+		    watchparameterfield(parameter, trennzeichenF, 1, new ParameterInput() {
+		    	public void take(String text) {
+		    		delimeterdummy = text;
+		    	} });
+		    watchparameterfield(parameter, xaxisF, 2, new ParameterInput() {
+		    	public void take(String text) {
+		    		xaxistitledummy = text;
+		    	} });
+		    watchparameterfield(parameter, yaxisF, 3, new ParameterInput() {
+		    	public void take(String text) {
+		    		yaxistitledummy = text;
+		    	} });
+		    // The colour text goes into koordinatensystem or data on each key release, so it stays
+		    // even on Cancel, while the Color itself waits in its dummy. Color.decode reads forms
+		    // such as "#ff0000" or "0xff0000".
+		    watchparameterfield(parameter, bgColor1F, 4, new ParameterInput() {
+		    	public void take(String text) {
+		    		koordinatensystem.bgColor1txt = text;
+		    		bgcolor1dummy = Color.decode(text);
+		    	} });
+		    watchparameterfield(parameter, bgColor2F, 5, new ParameterInput() {
+		    	public void take(String text) {
+		    		koordinatensystem.bgColor2txt = text;
+		    		bgcolor2dummy = Color.decode(text);
+		    	} });
+		    // Only the RGB part is used from this value; setparameters adds the alpha from the
+		    // opacity field.
+		    watchparameterfield(parameter, startfillcolorF, 6, new ParameterInput() {
+		    	public void take(String text) {
+		    		data.startfillcolortxt = text;
+		    		startfillcolordummy = Color.decode(text);
+		    	} });
+		    // The opacity must lie between 0 and 1, so the alpha setparameters derives from it
+		    // stays between 0 and 255; NaN is rejected as well.
+		    watchparameterfield(parameter, fillOpacityF, 7, new ParameterInput() {
+		    	public void take(String text) {
+		    		data.startfillOpacitytxt = text;
+		    		double opacity = Double.parseDouble(text);
+		    		if (!((opacity >= 0) && (opacity <= 1))) {
+		    			throw new NumberFormatException("Transparenz ausserhalb 0 bis 1: " + text);
+		    		}
+		    		startfillOpacitydummy = opacity;
+		    	} });
+		    watchparameterfield(parameter, rotateleftdegF, 8, new ParameterInput() {
+		    	public void take(String text) {
+		    		data.rotateleftdegtxt = text;
+		    		rotateleftdegdummy = Double.parseDouble(text);
+		    	} });
+		    watchparameterfield(parameter, projectminyF, 9, new ParameterInput() {
+		    	public void take(String text) {
+		    		data.projectminytxt = text;
+		    		projectminydummy = Integer.parseInt(text);
+		    	} });
+		    watchparameterfield(parameter, projectmaxyF, 10, new ParameterInput() {
+		    	public void take(String text) {
+		    		data.projectmaxytxt = text;
+		    		projectmaxydummy = Integer.parseInt(text);
+		    	} });
 
             
             
@@ -706,14 +619,61 @@
 			koordinatensystem.yaxistitle = yaxistitledummy;
 			koordinatensystem.bgColor1 = bgcolor1dummy;
 			koordinatensystem.bgColor2 = bgcolor2dummy;
-			// Alpha is the opacity times 255, truncated, so 0.5 gives 127 and 1.0 gives 255. An
-			// opacity outside 0 to 1 gives an alpha outside 0 to 255, which the Color constructor
-			// rejects with IllegalArgumentException.
+			// Alpha is the opacity times 255, truncated, so 0.5 gives 127 and 1.0 gives 255. The
+			// opacity field of the dialog only accepts values from 0 to 1; an opacity outside that
+			// range would give an alpha outside 0 to 255, which the Color constructor rejects with
+			// IllegalArgumentException.
 			data.startfillcolor = new Color(startfillcolordummy.getRed(),startfillcolordummy.getGreen(),startfillcolordummy.getBlue(),(int)(startfillOpacitydummy*255.));
 			data.startfillOpacity = startfillOpacitydummy;
 			data.rotateleftdeg = rotateleftdegdummy;
 			data.projectminy = projectminydummy;
 			data.projectmaxy = projectmaxydummy;
+		}
+		
+		/**
+		 * Attaches the shared key handling to one field of the parameter dialog. On every key
+		 * release the text is handed to input: if it throws, the field turns red, is marked invalid
+		 * and its dummy keeps the previous value; otherwise the field turns white and counts as
+		 * valid again. Enter then applies the dialog like OK and also repaints the main frame;
+		 * repaintreason is not changed, so with "mouse moved" the plot is only redrawn from stored
+		 * values.
+		 */
+		private static void watchparameterfield(final JFrame parameter, final JTextField field, final int index, final ParameterInput input) {
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					int key = e.getKeyCode();
+					try {
+						input.take(field.getText());
+						field.setBackground(Color.white);
+						parinvalid[index] = false;
+					} catch (Exception e1) {
+						field.setBackground(Color.red);
+						parinvalid[index] = true;
+					}
+					if (key==KeyEvent.VK_ENTER) {
+						applyparameters(parameter, true);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Applies the pending values through setparameters and closes the dialog, but only while
+		 * no field is marked invalid; otherwise the dialog stays open with its red fields.
+		 */
+		private static void applyparameters(JFrame parameter, boolean repaint) {
+			for (int i = 0; i < parinvalid.length; i++) {
+				if (parinvalid[i]) {
+					return;
+				}
+			}
+			setparameters();
+			parbutton = false;
+			parameter.dispose();
+			if (repaint) {
+				f.repaint();
+			}
 		}
 		
 		/**
